When the station picker is opened with a preset selection in which none of the ids belongs to a station on offer, for example ids left over from an earlier station list, it starts with nothing selected. The title counts zero, and confirming straight away hands the caller an empty result, although the dialog is meant never to drop below one selected station. Such a preset should behave like having no preset: every station starts selected. Opening state, tapping, title count and confirmed result should all go by the same account of what is selected. Presets that match at least one station must work as before.

The dialog has a rule that at least one station stays selected. The class comment states it for tapping: a tap toggles a cell but never clears the last selected one. Nothing applies the same rule to the state the dialog opens in, and that is where it breaks.

The cause is in how initView builds the beans. It separates two cases by looking only at whether selectIds is null or has fewer than one entry. In that case each bean is created selected. Otherwise each bean is selected only if selectIds contains its id. The test asks whether a preset was supplied, not whether the preset selects anything. A list with entries that all miss passes as a real preset, and every bean is created unselected.

Take names [A, B, C] with ids [1, 2, 3] and selectIds [9]. The size is 1, so the first branch is skipped, and contains is false for 1, 2 and 3. All three beans are unselected, refreshSum counts 0 and the title reads 选择到站(已选中0个). If the user confirms at once, saveBtn collects nothing and itemClick receives an empty list. A caller that relies on the minimum of one then probably does something unintended with it, such as querying with no station at all.

The state is easy to arrive at. The preset and the station list come in through separate setters, so nothing ties one to the other. A caller that remembers an earlier choice and then opens the dialog with a different set of stations produces it without doing anything wrong. Whether a particular caller does this today still has to be checked, but the dialog should hold its own rule regardless.

I want the opening state decided by its outcome. Each bean is first marked by whether its id is in selectIds, with a null list counting as no match. Then, if no bean ended up selected, all of them are switched on. Null, empty and entirely unmatched presets then fall into one case, which is also how a user would see them: there is no usable earlier choice, so the default applies. The default itself, everything selected, is the one the dialog already uses when no preset is given, so I am not inventing a new one.

With the same names and ids and selectIds [9], the first pass leaves all three unselected, the second turns all three on, the title reads 选择到站(已选中3个), and confirming at once passes A, B and C. With selectIds [2], only B is marked, the selection is not empty, the second pass does not happen, and the title shows 1 exactly as it does now. With selectIds [2, 9], B is again the only one selected; the stale 9 is ignored, as it is today.

The other obvious remedy is to leave the opening state alone and refuse to confirm while nothing is selected. I prefer not to. The dialog would still open in a state its own tapping rule forbids, and the user would have to repair a mismatch they did not cause. It would also alter what happens when there are no stations at all: today saveBtn then passes an empty list to the callback, and a refusal there would make it impossible to confirm. Selecting only the first station instead is arbitrary and would disagree with what an absent preset does.

To ask whether anything is selected, initView needs the same walk over the beans that already exists three times: in the tap listener, in refreshSum and in saveBtn. Writing it a fourth time would leave the minimum-of-one rule resting on four separate loops that have to agree. I would sooner have one small method that returns the selected beans of a list and let all four use it. The listener and the title need only its size, the opening check needs only whether it is empty, and confirming needs the beans themselves.

That sharing should not alter any result. The method returns a fresh list in the order of the list it is given, which is what saveBtn builds by hand now, so the callback still gets its own list and not the one behind the grid. The counts are the same numbers as before, because the test is still isSelect on the same beans. Building a short list just to take its size is a little extra work per tap, which does not matter for a grid of stations.

A few edges are worth stating. With no names the loop creates no beans, the fallback has nothing to switch on, the title shows 0 and confirming still passes an empty list, so the rule only claims something when there are stations. If ids is shorter than names, ids.get(i) still fails as it does now; that is a breach of the documented contract and not part of this problem. Two stations sharing an id are both selected by a matching preset, as at present.

Nothing changes in the dialog's public surface. The view binding calls saveBtn with a view, and that signature stays as it is. The one thing a caller can notice is the intended one: a preset that matches no station now opens with everything selected. Two comments have to follow, since the description of selectIds says a non-empty list alone decides what is selected, and the class comment mentions the minimum only for tapping.

A test should pin the opening title and the beans handed to the callback on an immediate confirm, for a null preset, an empty one, one with a single match, one mixing a match with a stale id, and one with no match. The last is the case that fails now, with 0 where the number of stations is wanted. An empty station list deserves a case too, to hold that confirming still yields an empty result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more stations from a 3-column grid and returns the chosen beans
  * through ConfirmCallBack. setNames, setIds and optionally setSelectIds must be called before the
- * view is created, since onCreateView builds the beans at once from these parallel lists. Tapping
- * a cell toggles its selection but never clears the last selected cell, and refreshSum keeps the
- * title count in step after every change.
+ * view is created, since onCreateView builds the beans at once from these parallel lists. As long
+ * as there are stations, at least one is selected: the dialog never opens with none, and tapping a
+ * cell toggles its selection but never clears the last selected cell. refreshSum keeps the title
+ * count in step after every change.
  */
 package com.sollalix.zhisua10.scan.dialog;
 
@@ -44,8 +45,9 @@
     private List<String> names;
     private List<String> ids;
     /**
-     * Null or empty means every station starts selected; otherwise a station starts selected only
-     * if its id is in this list.
+     * A station starts selected if its id is in this list. When that selects no station at all,
+     * because the list is null, empty or holds only ids that no station has, every station starts
+     * selected.
      */
     private List<String> selectIds;
     private SelectDaoZhanAdapter selectDaoZhanAdapter;
@@ -83,16 +85,15 @@
     private void initView() {
         List<SelectDaoZhanBean> list = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
-            // With names [A,B,C] and selectIds [idB], only B starts selected; with selectIds
-            // empty, all three do.
-            if (selectIds == null || selectIds.size() < 1) {
-                list.add(new SelectDaoZhanBean(true, names.get(i), ids.get(i)));
-            } else {
-                if (selectIds.contains(ids.get(i))) {
-                    list.add(new SelectDaoZhanBean(true, names.get(i), ids.get(i)));
-                } else {
-                    list.add(new SelectDaoZhanBean(false, names.get(i), ids.get(i)));
-                }
+            // With names [A,B,C] and selectIds [idB], only B starts selected.
+            boolean select = selectIds != null && selectIds.contains(ids.get(i));
+            list.add(new SelectDaoZhanBean(select, names.get(i), ids.get(i)));
+        }
+        // Nothing matched: selectIds is null, empty or holds only ids of other stations. With
+        // names [A,B,C] and selectIds [idX], all three start selected.
+        if (getSelectedBeans(list).isEmpty()) {
+            for (SelectDaoZhanBean bean : list) {
+                bean.setSelect(true);
             }
         }
         selectDaoZhanAdapter = new SelectDaoZhanAdapter(list);
@@ -100,12 +101,7 @@
         listRv.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         refreshSum();
         selectDaoZhanAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            int sum = 0;
-            for (SelectDaoZhanBean datum : selectDaoZhanAdapter.getData()) {
-                if (datum.isSelect()) {
-                    sum = sum + 1;
-                }
-            }
+            int sum = getSelectedBeans(selectDaoZhanAdapter.getData()).size();
             // list is the same object the adapter was given, so position indexes the bean that the
             // adapter shows.
             SelectDaoZhanBean item = list.get(position);
@@ -123,13 +119,22 @@
         });
     }
 
-    private void refreshSum() {
-        int sum = 0;
-        for (SelectDaoZhanBean datum : selectDaoZhanAdapter.getData()) {
-            if (datum.isSelect()) {
-                sum = sum + 1;
+    /**
+     * Returns the selected beans in their given order, as a new list. The opening state, the tap
+     * rule, the title count and the confirmed result all rely on it.
+     */
+    private List<SelectDaoZhanBean> getSelectedBeans(List<SelectDaoZhanBean> beans) {
+        List<SelectDaoZhanBean> selected = new ArrayList<>();
+        for (SelectDaoZhanBean bean : beans) {
+            if (bean.isSelect()) {
+                selected.add(bean);
             }
         }
+        return selected;
+    }
+
+    private void refreshSum() {
+        int sum = getSelectedBeans(selectDaoZhanAdapter.getData()).size();
         // Example: two selected beans give the title "选择到站(已选中2个)".
         titleTv.setText("选择到站(已选中" + sum + "个)");
     }
@@ -154,12 +159,7 @@
 
     @OnClick(R.id.saveBtn)
     public void saveBtn(View view) {
-        List<SelectDaoZhanBean> list = new ArrayList<>();
-        for (SelectDaoZhanBean datum : selectDaoZhanAdapter.getData()) {
-            if (datum.isSelect()) {
-                list.add(datum);
-            }
-        }
+        List<SelectDaoZhanBean> list = getSelectedBeans(selectDaoZhanAdapter.getData());
         // Without a callback the selected beans are dropped and the dialog stays open.
         if (confirmCallBack != null) {
             confirmCallBack.itemClick(list);
